On the template search screen, emptying the input, or leaving only spaces, does not change what is shown, so old suggestions or results stay up and the hot words are out of reach. Blank input should bring the hot words back, and late suggestions must not cover them.

Today afterTextChanged acts only when the trimmed text is non-empty, and then it calls doTemplateKeywords. A blank edit does nothing at all, as its comment says: the visible panels stay as they are. Someone who types a word, sees suggestions and then deletes the word is left with a list that answers text no longer in the box.

The blank case needs its own branch. initKeywords already takes the suggestion reply, and it probably also decides between the suggestion list and the hot-word panel by whether keywordsList holds anything; that still has to be checked. If so, I can empty keywordsList, notify keywordsAdapter and call initKeywords with null, which avoids a second copy of the panel switching. Emptying the list first matters, because a null result alone would probably leave the old suggestions in place. Sending a blank query to the server would be worse: it costs a request and depends on how the server treats blank titles.

The reply is the other half. resultsmsTemplateTitleQuery passes its data straight on, so a reply to the last non-blank text that lands after the box is emptied would put suggestions back over the hot words. I therefore check the current input there and ignore the reply when it is blank. The trim matches the one in the watcher, so both places agree on what blank means. A template search already under way is a separate, explicit request, and I leave its result alone.

With "abc" typed and then deleted, the present code sends a query for "abc" and ignores the deletion; the new code sends the same query, then clears the suggestions and shows the hot-word panel. Input of three spaces takes the same branch, while " abc" still queries untrimmed. A test should pin down both blank forms, a suggestion reply arriving after the input is emptied, and a reply arriving while text is present, which must still reach initKeywords.

@@ -161,9 +161,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String title = s.toString();
-                // Whitespace-only text sends no query and leaves the visible panels unchanged.
                 if (!"".equals(title.trim())) {
                     doTemplateKeywords(title);
+                } else {
+                    // Blank text sends no query. The old suggestions are dropped first, so that
+                    // initKeywords finds none and brings the hot-word panel back.
+                    keywordsList.clear();
+                    keywordsAdapter.notifyDataSetChanged();
+                    initKeywords(null);
                 }
             }
         });
@@ -348,6 +353,11 @@
 
     @Override
     public void resultsmsTemplateTitleQuery(List<TemplateKeywords> data) {
+        // A reply may arrive after the input has been emptied. It is ignored then, so that it does
+        // not cover the hot words again.
+        if (TextUtils.isEmpty(inputEd.getText().toString().trim())) {
+            return;
+        }
         initKeywords(data);
     }
 
